The search screen's drop-down of past terms ignores what is being typed. With a long history, someone typing "milk" still has to scroll through every stored term, and the panel covers the results without helping.

Narrow the drop-down as the text changes to past terms that contain it, ignoring case and surrounding spaces. It should fit its shorter or longer content, still within a third of the screen. When text matches nothing, the drop-down should close or stay closed, including on tap or focus, and return once something matches. An empty field still offers everything, and clearing history still wipes all of it.

Today the history pop-up is purely a snapshot. `releaseResources` reads every stored term through `searchHistoryDao.select()`, clears `historyList` and pours the whole result into it, without looking at `etSearch`. The text watcher's `afterTextChanged` is empty, so nothing typed after the pop-up opens can influence what it lists.

Take stored terms "Milk powder", "milk bottle" and "bath". With an empty field the present lines list all three, which is right. With "milk" in the field they still list all three, and so they do with "xyz". The cause is simply that the field's text never reaches the list that backs `searchAdapter`.

I want `historyList` to stay what the adapter displays, and I need somewhere else to remember the full set. If I filtered `historyList` in place, a term dropped after one keystroke would be gone when the user deletes that character. So a second list, `allHistoryList`, holds everything last read from storage, and `historyList` is refilled from it each time. The adapter keeps its reference to the same list object, and the order that the DAO returns is preserved because I walk the full list in sequence.

The alternative the code suggests is to call `releaseResources` again on every keystroke, since it already rereads and refills. I reject that: it queries storage, inflates a layout and creates a new `PopupWindow` for each character, and the panel would flicker. Filtering a list in memory and notifying the adapter is enough while the pop-up is open.

The match is a case-insensitive `contains` on trimmed text. With " MILK " in the field, the comparison uses "milk" and keeps "Milk powder" and "milk bottle", while "bath" drops out. A field that is empty or holds only spaces trims to an empty string, which every term contains, so the complete history comes back with no special branch. A prefix match would be cheaper to explain but would miss "powder" inside "Milk powder", which is the sort of word people remember.

When the text matches nothing, an open panel with an empty list is worse than none: it covers the screen and offers only a clear button that would erase terms the user cannot currently see. So for "xyz" the pop-up closes. The exception is an empty field with no stored history. There the panel opens today with nothing in it, and I keep that, because the request is about typed text. `hasHistoryToShow` expresses both cases: something matched, or nothing is typed.

The same rule has to hold however the pop-up is opened. Window focus, field focus and a tap each repeat the same sequence now: check whether it is showing, rebuild, show. If only the typing path knew the rule, tapping a field that contains "xyz" would bring back the empty panel. I therefore route all three through `showHistoryPopup`, which does the showing check, rebuilds with a fresh read, and then shows only if there is something to show. The try blocks around the two focus paths stay where they are.

Reopening after a typing mistake matters too. From "milk", typing "milkx" closes the panel, and deleting the "x" should bring the two milk terms back. The text change filters first and looks at the result, so a run of unmatched characters costs only a pass over the in-memory list; the rebuild happens only at the moment something matches again and the pop-up is closed.

Not every text change is typing, though. Text can be set from code or restored by the platform with the activity's state, when the window may not be ready to host a pop-up. I reopen only if `etSearch` has focus and the activity has window focus. The pop-up is not focusable, so the activity should keep window focus during ordinary typing. Emptying a field that does not have focus therefore opens nothing. Picking a past term probably writes it into the field while the pop-up is up; that term contains itself, so the filter never empties in that step.

Height is the part that is easy to miss. The global layout listener caps the content at a third of the screen by writing a fixed pixel height into its layout params, then removes itself. On a 1920 px screen, content of 900 px becomes 640 px and stays 640 px. If filtering shrinks the content to 300 px, the present lines would leave a 640 px panel that is mostly blank. The reverse is worse: a pop-up opened with one matching term would stay that small after the field is emptied.

So the cap moves into `limitPopupHeight`, which both the build step and the typing path use. When the view already has layout params it first puts the height back to `WRAP_CONTENT`, so the next layout measures the real content, and then the same one-shot listener applies the same minimum. In the example, the narrowed panel ends at 300 px, and returning to the full list gives 640 px again. The null check on the params is needed because the view is inflated without a parent and has none until the pop-up is shown. A growing list may be laid out once above the cap before it is trimmed, which is already how the first opening works.

Clearing the history needs one addition. Confirming the dialog empties storage and `historyList`; if `allHistoryList` kept its entries, the next keystroke would bring the erased terms back from memory. It has to be emptied alongside the other two. The button still clears the entire history and not just the visible matches, which is what the dialog's question about emptying the search history already promises.

The news list fragment opens this screen through `startActivityByMethod` with only a context, and nothing about that call changes. An input method that composes Latin letters inside the field may close the panel mid-word and reopen it once the characters are committed. I accept that, because the text in the field is what a search would use at that moment.

A test should store "Milk powder", "milk bottle" and "bath", then check that "milk" lists the first two in stored order, that " MILK " gives the same result, and that an emptied field lists all three. It should check that "xyz" closes the pop-up, that tapping the field then leaves it closed, and that deleting back to a matching text reopens it. It should also confirm a clear while filtered and see that no later typing revives a term. The height is best checked on a device: open with a long list, narrow it to one entry, widen it again, and see that the panel follows and never settles above a third of the screen.

@@ -2,7 +2,9 @@
  * Search screen for news articles, with a text field, a drop-down of past search terms and a paged
  * result list below. Past terms come from NewsSearchDao and appear in a PopupWindow, which
  * releaseResources rebuilds whenever the field gains focus, is tapped, or the window regains
- * focus. A search, typed or picked from history, stores the term with the current time, resets to
+ * focus. While the field holds text, the pop-up lists only the terms that contain it; typing
+ * closes it when none do and reopens it when one does again. A search, typed or picked from
+ * history, stores the term with the current time, resets to
  * page one and calls loadNews, whose callback replaces or extends newsList. Scrolling to the end
  * raises pageNo and loads the next page with the same keyword. The keyword, pageNo and newsList
  * fields carry state between these calls and the network callbacks.
@@ -85,6 +87,11 @@
      * this same list.
      */
     private List<StrTimePair> historyList = new ArrayList<>();
+    /**
+     * Every past term as last read from searchHistoryDao; historyList holds those that match the
+     * text in the search field.
+     */
+    private List<StrTimePair> allHistoryList = new ArrayList<>();
     private NewsListAdapter newsListAdapter;
     /**
      * Backs newsListAdapter: page one replaces its contents and later pages append to it.
@@ -135,11 +142,7 @@
             // this once.
             if(!skipRemind) return;
 
-            if (popupWindow != null && popupWindow.isShowing()) return;
-            // Rebuilds the pop-up with freshly read history each time, then shows it below the
-            // title bar.
-            releaseResources();
-            popupWindow.showAsDropDown(llTitleContent);
+            showHistoryPopup();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -249,9 +252,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
                     if (hasFocus) {
-                        if (popupWindow != null && popupWindow.isShowing()) return;
-                        releaseResources();
-                        popupWindow.showAsDropDown(llTitleContent);
+                        showHistoryPopup();
                     } else {
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
@@ -267,9 +268,7 @@
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) return;
-                releaseResources();
-                popupWindow.showAsDropDown(llTitleContent);
+                showHistoryPopup();
             }
         });
 
@@ -293,7 +292,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateHistoryPopup();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -360,10 +359,79 @@
 
 
     /**
-     * Builds a new history pop-up and stores it in popupWindow. It reloads history into
-     * historyList, inflates a fresh view with its own clear button, and attaches searchAdapter to
-     * the view's list. Every caller shows the pop-up right after this, so each opening replaces
-     * the previous PopupWindow object.
+     * Opens the history pop-up below the title bar unless it is already showing. It stays closed
+     * when the field holds text that no past term contains.
+     */
+    private void showHistoryPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) return;
+        releaseResources();
+        if (hasHistoryToShow()) popupWindow.showAsDropDown(llTitleContent);
+    }
+
+    /**
+     * Narrows the history after a text change, then resizes, closes or reopens the pop-up.
+     */
+    private void updateHistoryPopup() {
+        filterHistory();
+        searchAdapter.notifyDataSetChanged();
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        if (showing && hasHistoryToShow()) {
+            limitPopupHeight(popupWindow.getContentView());
+        } else if (showing) {
+            popupWindow.dismiss();
+        } else if (hasHistoryToShow() && etSearch.hasFocus() && hasWindowFocus()) {
+            // Text set while the field is not being edited opens nothing.
+            showHistoryPopup();
+        }
+    }
+
+    /**
+     * Refills historyList with the past terms that contain the trimmed field text, ignoring case.
+     */
+    private void filterHistory() {
+        String text = etSearch.getText().toString().trim().toLowerCase();
+        historyList.clear();
+        for (StrTimePair strTimePair : allHistoryList) {
+            if (strTimePair.getStr().toLowerCase().contains(text)) {
+                historyList.add(strTimePair);
+            }
+        }
+    }
+
+    // An empty field always allows the pop-up, even when no history is stored.
+    private boolean hasHistoryToShow() {
+        return !historyList.isEmpty() || TextUtils.isEmpty(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Fits the pop-up to its content at the next layout, up to a third of the screen height.
+     */
+    private void limitPopupHeight(final View popupView) {
+        ViewGroup.LayoutParams current = popupView.getLayoutParams();
+        // Drops the height fixed by an earlier call; before the first showing there are no params.
+        if (current != null) {
+            current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            popupView.setLayoutParams(current);
+        }
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewGroup.LayoutParams params = popupView.getLayoutParams();
+                // On a 1920 px screen, a 900 px list is cut to 640 px, while a 400 px list keeps
+                // its 400 px.
+                params.height = Math.min(popupView.getHeight(), ScreenUtils.getHeight(activity) / 3);
+                popupView.setLayoutParams(params);
+                // 用毕，移除监听
+                popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Builds a new history pop-up and stores it in popupWindow. It reloads the history, filters it
+     * into historyList, inflates a fresh view with its own clear button, and attaches
+     * searchAdapter to the view's list. showHistoryPopup calls this before each opening, so each
+     * opening replaces the previous PopupWindow object.
      */
     private void releaseResources() {
         // A null result from the DAO counts as no history.
@@ -371,8 +439,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        historyList.clear();
-        historyList.addAll(list);
+        allHistoryList.clear();
+        allHistoryList.addAll(list);
+        filterHistory();
         final View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_search_remind, null);
         final RecyclerView remindList = popupView.findViewById(R.id.rv_search);
         popupView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
@@ -384,9 +453,10 @@
                 confirmDialog.setListener(new ConfirmDialogFragment.DialogClickListener() {
                     @Override
                     public void leftClick(View view) {
-                        // Clears the stored history and the in-memory list, then refreshes the
+                        // Clears the stored history and both in-memory lists, then refreshes the
                         // pop-up list.
                         searchHistoryDao.clear();
+                        allHistoryList.clear();
                         historyList.clear();
                         searchAdapter.notifyDataSetChanged();
                         confirmDialog.dismiss();
@@ -404,22 +474,7 @@
         // Full width with the height taken from its content; the focusable flag passed here is
         // overridden by setFocusable(false) below.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = popupView.getHeight();
-                ViewGroup.LayoutParams params = popupView.getLayoutParams();
-
-                // Caps the pop-up at a third of the screen height. On a 1920 px screen, a 900 px
-                // list is cut to 640 px, while a 400 px list keeps its 400 px.
-                params.height = Math.min(height, ScreenUtils.getHeight(activity) / 3);
-
-                popupView.setLayoutParams(params);
-
-                // 用毕，移除监听
-                popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        limitPopupHeight(popupView);
         remindList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         remindList.setAdapter(searchAdapter);
         remindList.setHasFixedSize(true);
